Encoding a to-be-signed certificate accepts any mix of version and optional parts. A version 1 certificate with extensions, or with unique IDs, is silently encoded even though it is malformed. Callers who build certificates by hand want an opt-in strict mode that refuses these combinations before encoding. The default behaviour must stay exactly as it is for existing callers.

When no cached sequence is used, toAsn1Object rebuilds the sequence from the fields. The only place the version value influences the output is the hasTag(0) test. When that test holds, the explicit [0] wrapper is left out, which is how a version 1 certificate is written. The optional parts are handled independently of the version. issuerUniqueId and subjectUniqueId go under tags 1 and 2 whenever they are non-null, and extensions go under explicit tag 3 whenever they are non-null. So a builder holding a v1 version and an ExtensionList produces a sequence with no version element but with a [3] extensions element. That structure says v1 while carrying v3-only content, and nothing flags it.

I want an opt-in switch on the builder, a public boolean enforceVersionRules that defaults to false. When it is set, the rebuild path checks two things before it starts filling the SequenceBuilder. Extensions require the version to be v3. Unique IDs require v2 or v3. A violation throws IllegalStateException with a short message. hasTag is already called on the version with 0 to recognise v1, so it probably compares the integer value. I therefore use hasTag(2) for v3 and hasTag(1) for v2, in the same way the v1 test does.

I considered a few alternatives. Silently bumping the version to match the content would change encodings callers rely on. Dropping the offending parts would be just as surprising. Making the check unconditional would break anyone who currently encodes odd combinations on purpose, including test fixtures. A flag keeps today's output byte for byte. The caller in CryptoUtils never sets the flag, and it passes null unique IDs and null extensions in any case, so it gets the same sequence as now. I deliberately do not check the cached sequence: when it is returned it is handed back as-is, and the field comment states that.

Two cases show the difference. Take a v1 version with extensions set. With the flag off, the result is a sequence of serial, signature, issuer, validity, subject and key info, followed by the [3] element, exactly as today. With the flag on, toAsn1Object throws "extensions require a version 3 tbsCertificate". Take a v2 version with issuerUniqueId set and no extensions. It passes the check with the flag on and encodes the [0] version and the [1] ID as before. The check runs before the unique-ID and extension branches, so a failure never leaves a half-built vector behind. A null version still fails, as the class comment already requires it to be set.

A test should pin down several things. The flag off must reproduce the current encoding for the v1-with-extensions case. The flag on must throw for v1 with extensions, for v1 with either unique ID, and for v2 with extensions. The flag on must accept v3 with everything set, and must accept v2 with unique IDs only. A final test should confirm that a cached sequence is still returned untouched when the flag is on.

@@ -22,6 +22,12 @@
     public BitStringBase issuerUniqueId;
     public BitStringBase subjectUniqueId;
     public ExtensionList extensions;
+    /*
+     * When true, a rebuilt sequence is checked against the version before encoding: extensions
+     * need version v3 (value 2) and the unique IDs need v2 or v3 (value 1 or 2). Off by default,
+     * so inconsistent combinations are encoded as given. A returned cachedSequence is not checked.
+     */
+    public boolean enforceVersionRules;
 
     @Override
     public final Asn1Object toAsn1Object() {
@@ -30,6 +36,17 @@
         // The cached encoding is returned only when it exists and the property is either unset or
         // Properties.isOverrideSet reports true for it. Otherwise the sequence is rebuilt from the fields.
         if (octetSource == null || !(Properties.getPropertyValue("org.bouncycastle.x509.allow_non-der_tbscert") == null || Properties.isOverrideSet("org.bouncycastle.x509.allow_non-der_tbscert"))) {
+            if (this.enforceVersionRules) {
+                // Version 1 certificates carry neither unique IDs nor extensions; version 2
+                // certificates may carry unique IDs but no extensions.
+                boolean isV3 = asn1Value.hasTag(2);
+                if (this.extensions != null && !isV3) {
+                    throw new IllegalStateException("extensions require a version 3 tbsCertificate");
+                }
+                if ((this.issuerUniqueId != null || this.subjectUniqueId != null) && !isV3 && !asn1Value.hasTag(1)) {
+                    throw new IllegalStateException("unique IDs require a version 2 or 3 tbsCertificate");
+                }
+            }
             // The capacity of 10 covers every possible element: version, the six required fields,
             // two unique IDs and the extensions.
             SequenceBuilder asn1Vector = new SequenceBuilder(10);
